A keyframe animation can only say what its value is at its current progress. Anything that needs the value at some other point, such as a preview, a motion trail or a set of evenly spaced samples, has to move the progress there and back. Each move tells every listener the animation changed, which can trigger redraws, and it churns the cached keyframe and value. Callers should be able to ask for the value at any progress, and for a row of evenly spaced values across the whole animation, without disturbing the animation's state or its listeners.

Today the class ties every question about the animation to the single stored progress in `fraction`. `getCurrentKeyframe` looks up the keyframe under `fraction`. `getLinearCurrentKeyframeProgress` measures how far `fraction` sits inside that keyframe, and `getInterpolatedCurrentKeyframeProgress` runs that through the keyframe's interpolator. `load` then hands the keyframe and the interpolated progress to `loadScaled`. None of these accepts a progress as an argument. The only way to point them somewhere else is `setFraction`, and `setFraction` ends with `notifyListeners()`.

That is the gap. To read the value at 0.75 while the animation sits at 0.2, a caller has to call `setFraction(0.75)`, read `getValue()`, and call `setFraction(0.2)`. That fires every listener twice. Content classes such as the stroke and trim-path ones register themselves as listeners, so each round trip probably schedules redraws for a frame that never changed. It also overwrites `cachedKeyframe` and the `cachedGetValue` pair once, so the next ordinary `load` at 0.2 finds no cached value and computes it again.

What I want is a read-only path through the same machinery. It takes an explicit progress, leaves `fraction`, `value`, both caches and the listeners alone, and yields exactly what `load` would have yielded had the progress been moved there. On top of that I want a convenience that samples the whole animation at evenly spaced points, which is what a preview or a trail actually needs.

The cleanest way to get there without a second copy of the keyframe logic is to split each progress-dependent step into a form that takes the progress as a parameter, and keep the existing "current" methods as thin callers of it.

The clamping in `setFraction` becomes a private `clampProgress`, with two small helpers for the first keyframe's start and the last keyframe's end. `getWeight` reads through the same helpers. The backward search in `getCurrentKeyframe` becomes `findKeyframe(progress)`. It is a pure lookup, and `getCurrentKeyframe` keeps its cache check and its cache write around it. The linear and interpolated progress calculations gain `getLinearKeyframeProgress(keyframe, progress)` and `getInterpolatedKeyframeProgress(keyframe, progress)`. The existing methods pass `getCurrentKeyframe()` and `fraction` to them.

I considered a cheaper route: save `fraction` and the caches, set the new progress directly on the fields without going through `setFraction`, call `load`, and restore everything. It avoids the listener storm, but it is fragile. Subclasses override `load`, `loadScaled` and `getValueAt`, and one of them forwards its fraction to a child animation. Poking the fields behind their backs would leave such children out of step. It also mutates shared state on a read, which is a poor fit for something called from drawing code.

Splitting the pure parts out keeps the state untouched by construction. It still ends in `loadScaled`, so subclasses that override that hook are honoured. The current-progress behaviour stays what it is today. `getCurrentKeyframe` still returns the cached keyframe while it contains `fraction`, and otherwise runs the same search from the last keyframe backwards. Only the search now lives in its own method.

The sampling entry point is `getValueAtProgress(float)`, typed to `A` the same way `getValue()` is. It clamps the requested progress with the same rule `setFraction` uses, finds the keyframe and computes the interpolated progress, then returns `loadScaled(keyframe, progress)`. It deliberately skips `load`, because `load` reads and writes the `cachedGetValue` fields. Writing them from a sample would make the next real `load` return the sampled value whenever the keyframe and interpolated progress happened to match. They would match only if the progress were effectively the same, but I would rather the sample never touch that cache at all.

Empty keyframe lists need a decision. `setFraction` already returns early on an empty list and `getWeight` answers 1. But the search reads the last element, so it cannot run on an empty list. An animation without keyframes has no progress to depend on, and subclasses with a fixed value probably override `load` to supply it. So `getValueAtProgress` answers with `load()` when the list is empty. For the base class that still fails exactly as `getValue()` does today, which I think is right. Sampling should not invent a value that the ordinary path cannot produce.

`sampleValues(count)` returns `count` values at evenly spaced progresses from the start of the first keyframe to the end of the last, both ends included. A count of one samples only the start, and a count below one gives an empty list. I treat that case quietly rather than throwing, because the file has no argument checks anywhere and an empty preview is a harmless answer. With an empty keyframe list both ends are taken as 0, and every sample comes from `load()` via the fallback above.

Take two keyframes, A over [0, 0.5] and B over [0.5, 1], with a linear interpolator, and the animation sitting at 0.2. Today, reading the value at 0.75 means `setFraction(0.75)`. That notifies the listeners, caches B, and has `load` compute B at linear progress (0.75 − 0.5) / 0.5 = 0.5. Then `setFraction(0.2)` notifies again but leaves B cached. With the new path, `getValueAtProgress(0.75)` clamps 0.75 to itself. `findKeyframe` starts at B, and since 0.75 is not below B's start of 0.5 it keeps B. The linear progress is 0.5, the interpolated progress is 0.5, and `loadScaled` gets B and 0.5. For the base `getValue` that is B's start value, because 0.5 < 1. Afterwards `fraction` is still 0.2, no listener has fired, and `cachedKeyframe` still holds A.

A request of 1.5 clamps to 1.0 and lands on B with linear progress 1.0, so the base class returns B's end value when it has one. That is the same thing `setFraction(1.5)` followed by `getValue()` gives today. `sampleValues(5)` on the same animation samples 0, 0.25, 0.5, 0.75 and 1.

A few edges deserve care. Duplicating the clamping would let the two paths drift apart, so `setFraction` has to use the shared helper. With that, a NaN progress still slips through both comparisons exactly as it does now. Inside the search, progress that lies in a gap between keyframes, or before the first start, ends the backward loop on the first keyframe. That is unchanged, and the new doc comment states it rather than pretending the result always contains the progress.

The interpolated helper now looks up the keyframe once instead of twice. That is harmless, because the second lookup today returns the cached keyframe anyway. Nothing callers already use changes signature or result. `setFraction`, `getWeight`, `getCurrentKeyframe`, `load` and `getValue` answer as before, and the new methods are pure additions.

Some subclasses need checking. Those that build their value from other animations, rather than from the keyframe passed to them, probably still answer from their children's current progress. One of them visibly forwards the fraction to a child through `setFraction`. Sampling such a class gives the current value until it learns to forward the sampled progress as well, and that is follow-up work for those classes, not something the base class can fix. Subclasses whose `getValueAt` reuses one mutable result object would also fill the `sampleValues` list with the same instance, and that has to be checked before relying on the list.

Tests should pin several things down. Sampling at a progress different from the current one returns what `setFraction` plus `getValue` would return. It leaves `getProgress()`, `cachedKeyframe` and `cachedGetValue` unchanged. It notifies no listener, which a counting listener makes easy to assert. Out-of-range requests clamp to the ends. `sampleValues` returns the requested count with the first and last samples at the keyframes' outer bounds, and returns an empty list for zero or negative counts.

@@ -5,8 +5,9 @@
 
 /**
  * Base of every keyframe animation: it holds the keyframes and the current progress, finds the
- * keyframe under that progress and tells its listeners when the progress moves. K is the keyframe
- * type and A the type of the value it yields.
+ * keyframe under that progress and tells its listeners when the progress moves. It can also sample
+ * the value at any other progress without moving the current one. K is the keyframe type and A the
+ * type of the value it yields.
  */
 public abstract class AnimationValue<K, A> implements AnimatableValue {
     public final List keyframes;
@@ -39,19 +40,35 @@
         if (keyframes.isEmpty()) {
             return;
         }
-        float start = ((Keyframe) keyframes.get(0)).getStartProgress();
-        float end = ((Keyframe) keyframes.get(keyframes.size() - 1)).getEndProgress();
-        if (fraction < start) {
-            fraction = start;
-        } else if (fraction > end) {
-            fraction = end;
-        }
+        fraction = clampProgress(fraction);
         if (fraction == this.fraction) {
             return;
         }
         this.fraction = fraction;
         this.value = fraction;
         notifyListeners();
+    }
+
+    /** Start progress of the first keyframe; the keyframes must not be empty. */
+    private float firstStartProgress() {
+        return ((Keyframe) keyframes.get(0)).getStartProgress();
+    }
+
+    /** End progress of the last keyframe; the keyframes must not be empty. */
+    private float lastEndProgress() {
+        return ((Keyframe) keyframes.get(keyframes.size() - 1)).getEndProgress();
+    }
+
+    /** Pins the progress into the range the keyframes cover; the keyframes must not be empty. */
+    private float clampProgress(float progress) {
+        float start = firstStartProgress();
+        float end = lastEndProgress();
+        if (progress < start) {
+            return start;
+        } else if (progress > end) {
+            return end;
+        }
+        return progress;
     }
 
     public void setProgress(float progress) {
@@ -67,16 +84,25 @@
         if (keyframe != null && keyframe.containsProgress(fraction)) {
             return keyframe;
         }
-        keyframe = (Keyframe) keyframes.get(keyframes.size() - 1);
-        if (fraction < keyframe.getStartProgress()) {
+        keyframe = findKeyframe(fraction);
+        this.cachedKeyframe = keyframe;
+        return keyframe;
+    }
+
+    /**
+     * The keyframe under the given progress, searched from the last one backwards. Progress that no
+     * earlier keyframe contains yields the first. It reads and writes no cache.
+     */
+    public Keyframe findKeyframe(float progress) {
+        Keyframe keyframe = (Keyframe) keyframes.get(keyframes.size() - 1);
+        if (progress < keyframe.getStartProgress()) {
             for (int i = keyframes.size() - 1; i >= 0; i--) {
                 keyframe = (Keyframe) keyframes.get(i);
-                if (keyframe.containsProgress(fraction)) {
+                if (keyframe.containsProgress(progress)) {
                     break;
                 }
             }
         }
-        this.cachedKeyframe = keyframe;
         return keyframe;
     }
 
@@ -86,12 +112,16 @@
 
     /** Progress within the current keyframe, 0 at its start and 1 at its end. */
     public float getLinearCurrentKeyframeProgress() {
-        Keyframe keyframe = getCurrentKeyframe();
+        return getLinearKeyframeProgress(getCurrentKeyframe(), fraction);
+    }
+
+    /** Progress within the given keyframe at the given overall progress, 0 at its start and 1 at its end. */
+    public float getLinearKeyframeProgress(Keyframe keyframe, float progress) {
         if (keyframe.isStatic()) {
             return 0.0f;
         }
         float span = keyframe.getEndProgress() - keyframe.getStartProgress();
-        return span == 0.0f ? 0.0f : (fraction - keyframe.getStartProgress()) / span;
+        return span == 0.0f ? 0.0f : (progress - keyframe.getStartProgress()) / span;
     }
 
     public float getCurrentProgress() {
@@ -100,11 +130,15 @@
 
     /** The linear progress passed through the keyframe's interpolator. */
     public float getInterpolatedCurrentKeyframeProgress() {
-        Keyframe keyframe = getCurrentKeyframe();
+        return getInterpolatedKeyframeProgress(getCurrentKeyframe(), fraction);
+    }
+
+    /** The linear progress within the given keyframe at the given overall progress, interpolated. */
+    public float getInterpolatedKeyframeProgress(Keyframe keyframe, float progress) {
         if (keyframe.isStatic()) {
             return 0.0f;
         }
-        return keyframe.interpolator.getInterpolation(getLinearCurrentKeyframeProgress());
+        return keyframe.interpolator.getInterpolation(getLinearKeyframeProgress(keyframe, progress));
     }
 
     public float getInterpolatedProgress() {
@@ -116,7 +150,7 @@
         if (keyframes.isEmpty()) {
             return 1.0f;
         }
-        return ((Keyframe) keyframes.get(keyframes.size() - 1)).getEndProgress() - ((Keyframe) keyframes.get(0)).getStartProgress();
+        return lastEndProgress() - firstStartProgress();
     }
 
     public void cancel() {
@@ -163,6 +197,36 @@
         return (A) load();
     }
 
+    /**
+     * The value the animation would have at the given progress, clamped to the range the keyframes
+     * cover. The current progress, the cached keyframe and value and the listeners are left alone.
+     * Without keyframes the value does not depend on progress and load() answers instead.
+     */
+    public A getValueAtProgress(float progress) {
+        if (keyframes.isEmpty()) {
+            return (A) load();
+        }
+        float clamped = clampProgress(progress);
+        Keyframe keyframe = findKeyframe(clamped);
+        return (A) loadScaled(keyframe, getInterpolatedKeyframeProgress(keyframe, clamped));
+    }
+
+    /**
+     * Values at count evenly spaced progresses from the start of the first keyframe to the end of
+     * the last, both ends included. A single sample is taken at the start; a count below one gives
+     * no samples. Like getValueAtProgress, it leaves the animation's state and listeners alone.
+     */
+    public List<A> sampleValues(int count) {
+        List<A> samples = new ArrayList<A>(Math.max(count, 0));
+        float start = keyframes.isEmpty() ? 0.0f : firstStartProgress();
+        float end = keyframes.isEmpty() ? 0.0f : lastEndProgress();
+        for (int i = 0; i < count; i++) {
+            float progress = count == 1 ? start : start + (end - start) * i / (count - 1);
+            samples.add(getValueAtProgress(progress));
+        }
+        return samples;
+    }
+
     public int evaluateKeyframe(Keyframe keyframe, float progress) {
         return ((Number) getValue(keyframe, progress)).intValue();
     }
